On the world map, most closed jails give no feedback when tapped. Only the current world explains itself, with its "need N stars" balloon, and only when it lacks stars. An earlier world that was reached but is short of stars stays closed with no explanation. Worlds further along the route ignore taps, and so does the under-construction jail. Every closed jail should say why it is closed when tapped: too few stars, an earlier jail still to finish, or coming soon. Only one such balloon should be on screen at a time, and tapping quickly should not make it flicker.

Today the loop in create builds five Icon objects from the jails table. It calls unlock for every id up to progress and hilite for the id equal to progress. setDark is applied to id 4. For id 5 the shared iconListener is removed and setUnderConstruction is called. The only place a balloon is ever built is showStarAlert, and the only caller of showStarAlert is hilite, when totalStars is below minStars. The click listener shows a balloon only when isLocked() and isNeedStars() are both true. isNeedStars just checks ballon != null. So at most one icon on the map can ever explain why it is closed: the current world, and only when it lacks stars.

That leaves three silent cases. The first is an earlier world that was reached but does not meet its minimum. unlock leaves it locked, yet hilite is never called for it, so no balloon exists. The second is every world past progress. These start with locked = true and never get unlock or hilite, so clicks fall into the locked branch and do nothing. The third is the fifth jail. Its listener is removed, so a tap is ignored entirely, whatever its lock state. To a player, these all look like a broken button.

Take progress 3 and totalStars 35. Icon 1 (minimum 0) and icon 2 (minimum 20) open. Icon 3 needs 40, stays locked, and hilite gives it the badge and the hidden "NEED 40 STARS TO ENTER" balloon. Icon 4 is past progress: it is locked, drawn with the dark closed image, and a tap does nothing. Icon 5 has no listener at all. With progress 3 and totalStars 15 it is worse. Icon 2 is within progress but below its 20, so it stays locked with no badge and no balloon. Only icon 3 can speak.

I want every locked icon to carry a balloon whose text matches the reason it is locked. The balloon construction already lives inside showStarAlert, tangled with the star badge. I split it into two parts. requireStars builds the badge exactly as before and then asks for a balloon with the "NEED " + minStars + " STARS TO ENTER" text. setAlert(String) builds the nine-patch balloon with any text. setAlert keeps the existing placement at getX() - 76, getY() + 70 in the parent's coordinates, the 285 by 136 size, the 233 by 81 text area, and the transparent start. hilite calls requireStars where it used to call showStarAlert, so the current world behaves exactly as today.

In the loop, the id == progress branch stays. An id below progress that is still locked after unlock gets requireStars, so it shows the same badge and balloon as the current world, just without blinking. Any id above progress gets setAlert("FINISH THE PREVIOUS JAIL FIRST"). The worlds past progress are closed by the route rather than by stars, so a star message there would be misleading. It would also be unreliable, since the player may already own enough stars. I probably read getWorldProgress correctly as the furthest world reached, and the wording avoids naming a specific jail number so it does not depend on finer details of how progress is counted. The comment above addIcon said showStarAlert reads getParent(). It now names all the balloon calls, because setAlert is what reads the parent.

For the fifth jail I stop removing the listener and let setUnderConstruction do the work. It forces locked = true, so the listener takes the locked branch and never selects the world. It drops any star badge that hilite may have added, swaps in the under-construction image as before, and calls setAlert("COMING SOON"). setAlert removes an earlier balloon from its parent before building the new one. So if icon 5 happens to be the current world with too few stars, its star balloon is replaced rather than left orphaned under the new one. Today, with the listener gone, taps on icon 5 do nothing even when progress is 5 and stars are 80. After the change it is still never selectable, which keeps ON_ICON_SELECTED from ever reporting id 5 to the caller. getSelectedId therefore still only yields ids of open, real worlds. I leave the blinking hilite alone. It is unrelated to the explanation feature, and its behaviour on icon 5 does not change.

With balloons on several icons, two problems in showAlert show up. The first is stacking. Tapping icon 3 and then icon 4 within two seconds would leave both balloons up, overlapping, since each runs its own timer. The Map keeps a gdx Array of the icons it adds in addIcon. Before showing a balloon, the listener calls hideAlertsExcept. That helper calls hideAlert on every other icon, and hideAlert zeroes the timer and fades a visible balloon out over 0.2 seconds. It returns early when there is no balloon or ballonTime is already at or below zero. That also means act will not add a second fade-out, because act only acts while ballonTime is above zero. I chose a short fade so the swap feels immediate. The 0.6-second fades stay for the normal show and timeout.

The second problem is action fighting. showAlert adds Actions.alpha(1, 0.6f) without touching actions already on the balloon. A tap during the fade-out that act starts when the timer crosses zero leaves an alpha(0) and an alpha(1) running together, and the balloon flickers. A double tap stacks two fade-ins. Calling ballon.clearActions() before the fade-in fixes both, and hideAlert clears actions the same way before its fade-out. I update the showAlert comment to say it requires a balloon from any of the three creators and that running fades are dropped.

isNeedStars no longer describes what it checks. Balloons now also cover route and coming-soon reasons. Icon is a private nested class, so I rename it to hasAlert without affecting any other file. The class comment said the balloon exists only after showStarAlert. It now names requireStars, setAlert and setUnderConstruction. The file header described only star balloons, so I reword it to cover the three reasons and the one-at-a-time rule.

I considered giving each reason its own listener instead of reusing iconListener. The shared listener already routes locked icons to the balloon, and the capture listener already makes the Icon the event target, so one path keeps every icon consistent. I also considered putting the reason text into the jails table. Those reasons follow from progress and the special fifth slot rather than from per-world data, so deriving them in the loop keeps the table as offsets and star minimums.

The icons array is a field initialised alongside iconListener. addIcon already relies on iconListener being set, so create probably runs after field initialisation, and the array will be ready too. create builds the map once per Map instance, which is how the game creates it, so the array will not accumulate duplicates.

Nothing a caller sees changes except through the screen itself. BACK and ON_ICON_SELECTED keep their values. keyDown is untouched, and getSelectedId still returns the id of the last open icon tapped. The caller's handling of ON_ICON_SELECTED and BACK keeps working as it does.

A test should pin down several cases. With progress 3 and 15 stars, icon 2 is locked and hasAlert is true, icon 1 is open with no alert, and icon 4 has an alert while staying locked. With progress 5 and 80 stars, icon 5 is locked and has an alert, so tapping it never fires ON_ICON_SELECTED. Showing icon 3's balloon and then icon 4's leaves icon 3's timer at zero with a fade-out as its only action. Two quick taps on the same icon leave exactly one alpha action on its balloon.

@@ -3,7 +3,9 @@
  * button. create places each icon from a table of offsets and star minimums. It then opens,
  * highlights, darkens or marks icons as under construction, using the saved world progress and
  * total stars. Clicking an open icon records its id and signals ON_ICON_SELECTED, while clicking a
- * locked icon that has a star balloon shows that balloon for two seconds. BACK comes from the back
+ * locked icon shows, for two seconds, a balloon saying why it is closed: too few stars, an
+ * earlier jail still to finish, or a jail under construction. Only one balloon shows at a
+ * time. BACK comes from the back
  * button or the Escape and Back keys.
  */
 package com.talvibex.supertoad;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.boontaran.games.StageGame;
 import com.boontaran.games.Util;
 import com.boontaran.ui.NButton;
@@ -31,13 +34,16 @@
 	public static final int ON_ICON_SELECTED = 2;
 	
 	private int selectedId;
+	private Array<Icon> icons = new Array<Icon>();
 	private ClickListener iconListener = new ClickListener() {
 		public void clicked(InputEvent event, float x, float y) {
 			// The cast works because each Icon's capture listener makes the Icon the event target.
-			// A locked icon without a balloon ignores the click.
+			// Every locked icon carries a balloon that explains why it is closed; showing one
+			// hides the others so balloons never pile up on top of each other.
 			Icon icon = (Icon) event.getTarget();
 			if (icon.isLocked()) {
-				if (icon.isNeedStars()) {
+				if (icon.hasAlert()) {
+					hideAlertsExcept(icon);
 					icon.showAlert();
 				}
 			}else {
@@ -70,8 +76,8 @@
 			Icon icon = new Icon(id,jails[i+2]);
 			icon.setPosition(jails[i], jails[i + 1]);
 			icon.moveBy(route.getX(), route.getY());
-			// Added before unlock and hilite, because showStarAlert reads getParent() and the
-			// icon's position to place its balloon.
+			// Added before unlock, hilite and the other balloon calls, because they read
+			// getParent() and the icon's position to place a balloon.
 			addIcon(icon);
 			// An icon within progress opens only if totalStars reaches its minimum; world 3 needs
 			// 40, so with 35 stars it stays closed.
@@ -83,6 +89,15 @@
 			// adds the star badge and the hidden balloon.
 			if (icon.getId() == progress) {
 				icon.hilite(totalStars);
+			} else if (icon.getId() < progress) {
+				// An earlier world that was reached but lacks stars gets the same badge and
+				// balloon as the current one, just without the blinking.
+				if (icon.isLocked()) {
+					icon.requireStars();
+				}
+			} else {
+				// Worlds past the progress are closed by the route, not by stars.
+				icon.setAlert("FINISH THE PREVIOUS JAIL FIRST");
 			}
 			
 			// Runs after unlock so setDark picks the opened or closed dark image from the final
@@ -92,9 +107,8 @@
 			}
 			
 			if (icon.getId() == 5){
-				// With its listener removed, clicks on the fifth icon do nothing, whatever its
-				// lock state.
-				icon.removeListener(iconListener);
+				// The fifth icon stays locked whatever the progress and stars, and a click on it
+				// shows a coming-soon balloon instead of the star or route one.
 				icon.setUnderConstruction();
 			}
 			id++;
@@ -139,11 +153,21 @@
 	private void addIcon(Icon icon) {
 		addChild(icon);
 		icon.addListener(iconListener);
+		icons.add(icon);
+	}
+	
+	private void hideAlertsExcept(Icon shown) {
+		for (Icon other : icons) {
+			if (other != shown) {
+				other.hideAlert();
+			}
+		}
 	}
 	
 	/**
 	 * A jail marker whose image switches between closed, opened, dark and under-construction
-	 * regions. It starts locked, and its balloon exists only after showStarAlert.
+	 * regions. It starts locked, and its balloon exists only after requireStars, setAlert or
+	 * setUnderConstruction, each of which explains why the jail is closed.
 	 */
 	private static class Icon extends Group {
 		private Group starAlert;
@@ -197,25 +221,41 @@
 			return locked;
 		}
 		
-		public boolean isNeedStars() {
+		public boolean hasAlert() {
 			return ballon != null;
 		}
 
 		/**
-		 * Requires that showStarAlert has run, otherwise ballon is null. Re-adding the balloon
+		 * Requires that a balloon was created, otherwise ballon is null. Re-adding the balloon
 		 * moves it to the end of the parent's children so it draws above the icons, and then it
-		 * fades in over 0.6 seconds. act fades it out once the 2 seconds of ballonTime run out.
+		 * fades in over 0.6 seconds. Any fade still running is dropped first, so a second click
+		 * restarts the fade-in instead of fighting a fade-out. act fades it out once the 2
+		 * seconds of ballonTime run out.
 		 */
 		public void showAlert() {
 			ballonTime = 2;
 			getParent().addActor(ballon);
 			
+			ballon.clearActions();
 			ballon.addAction(Actions.alpha(1, 0.6f));
+		}
+		
+		/**
+		 * Fades a visible balloon out early, for when another icon shows its own. Does nothing
+		 * when there is no balloon or its timer has already run out.
+		 */
+		public void hideAlert() {
+			if (ballon == null || ballonTime <= 0) {
+				return;
+			}
+			ballonTime = 0;
+			ballon.clearActions();
+			ballon.addAction(Actions.alpha(0, 0.2f));
 		}
 		
 		public void hilite(int totalStars) {
 			if (totalStars < minStars) {
-				showStarAlert();
+				requireStars();
 			}else {
 				hilite = JailBreak.createImage("out/jail_hilite");
 				addActor(hilite);
@@ -223,7 +263,10 @@
 			}
 		}
 		
-		private void showStarAlert() {
+		/**
+		 * Adds the star badge with minStars and a balloon asking for that many stars.
+		 */
+		public void requireStars() {
 			starAlert = new Group();
 			Image img;
 			img = JailBreak.createImage("out/jail_icon_star");
@@ -238,6 +281,16 @@
 			addActor(starAlert);
 			
 			
+			setAlert("NEED " + minStars + " STARS TO ENTER");
+		}
+		
+		/**
+		 * Builds the hidden balloon with the given text, replacing any earlier balloon.
+		 */
+		public void setAlert(String text) {
+			if (ballon != null) {
+				ballon.remove();
+			}
 			ballon = new Group();
 			// The left and right borders stay at 48 pixels and the top and bottom at 47,
 			// unstretched, while the image grows to 285 by 136.
@@ -251,7 +304,7 @@
 			ballon.setPosition(getX() - 76, getY() + 70);
 			getParent().addActor(ballon);
 			
-			TextArea tArea = Util.createTextArea(233,81, "NEED " + minStars + " STARS TO ENTER", JailBreak.font28,new Color(0x000000ff));
+			TextArea tArea = Util.createTextArea(233,81, text, JailBreak.font28,new Color(0x000000ff));
 			ballon.addActor(tArea);
 			tArea.setX((ballon.getWidth() - tArea.getWidth())/2);
 			tArea.setY((ballon.getHeight() - tArea.getHeight())/2);
@@ -301,8 +354,19 @@
 			}
 		}
 		
+		/**
+		 * Shows the under-construction image and keeps the jail closed whatever its progress
+		 * and stars. A star badge from requireStars is dropped, and the balloon is replaced by
+		 * a coming-soon note. Needs a parent, like setAlert.
+		 */
 		public void setUnderConstruction() {
+			locked = true;
+			if (starAlert != null) {
+				starAlert.remove();
+				starAlert = null;
+			}
 			img.setDrawable(new TextureRegionDrawable(JailBreak.getRegion("out/jail_uc")));
+			setAlert("COMING SOON");
 		}
 	}
 }
